Saving a log is unreliable on both storage paths. From Android Q on, the encrypted text goes into a MediaStore Downloads entry, but the upload then reads a separately built file path while the entry's stream is still open. The upload can therefore miss the text or fail to find the file, and the entry is never removed. Below Q, the log folder is never created, and every successful save deletes it, so a later save cannot open its file. Each save should write completely, upload exactly what was written, and clean up what it created.

A save today encrypts the drained lines on the single writer thread and then takes one of two large inline branches. From Q on, it inserts a Downloads entry in the "arerepus" subfolder when `savedUri` is null, opens that entry in "wa" mode and writes the encrypted bytes. It then builds a `File` from `logDirectory`, `fileName` and ".txt" and passes that path to `uploadToOss`. If that succeeds, it deletes the path, sets `savedUri` to null, clears the folder and calls `onSuccess`. The stream is flushed and closed only in the `finally` block, which runs after the upload and the deletes.

That ordering is the first fault. The bytes written through `os` may still be buffered when the upload reads the file, so the uploaded object can be shorter than what was written, or empty. The second fault is the path itself. The entry is inserted with a `DISPLAY_NAME` of `fileName` without ".txt". The name the system finally gives it is probably not guaranteed to match the path the upload builds. Under scoped storage, a direct path read of a Downloads entry is not something the code should depend on either. The third fault is cleanup. `file.delete()` on a path does not remove the MediaStore row, so each successful save probably leaves an entry behind while `savedUri` is reset and a new one is inserted next time.

The branch below Q has its own fault. It opens `new FileWriter(realFileName, true)` inside `logDirectory`, but nothing in the save ever creates that folder. After any successful save, `FileUtils.deleteFile(logDirectory)` removes it. So unless something else happens to make the folder, the FileWriter throws FileNotFoundException. The user then gets `onError` followed by `onFinish` and nothing is uploaded. Here at least the writer is flushed before the upload, so the only problem is the missing folder.

There is a smaller gap too. `resolver.insert` sits outside the `try`. An exception there escapes `run`, and the callback never gets `onError` or `onFinish`. If insert returns null, the failure shows up only later as an NPE from `openOutputStream`.

I want both paths to follow the same order: write, close, upload what was written, then clean up. I also want every failure after encryption to reach `onError` and then `onFinish`. The natural shape is to pull each branch out of the anonymous Runnable into its own method that throws on failure. The Runnable then wraps the call in one `try`, calls `onSuccess` inside it just as it does today, and calls `onError` in the `catch`. The trailing `onFinish` stays where it is. The encryption-failure path keeps its early return with its own `onError` and `onFinish`, unchanged.

For Q and later, the question is how the upload should get the content. One option keeps the path but fixes the order. That still leaves the naming mismatch and the scoped-storage read, so it only half solves the problem. The OSS SDK's `PutObjectRequest` already has a byte-array form besides the file-path form the code uses. So on Q, I read the entry back through `resolver.openInputStream(savedUri)` after closing the output stream, and upload those bytes. Because the entry is opened in append mode and kept after a failed upload, reading it back yields everything accumulated so far. That matches what the path upload was meant to send. Log files of this kind are small enough that holding one in memory is reasonable.

Cleanup on Q then uses `resolver.delete(savedUri, null, null)`, which removes the row and its file together. After that, `savedUri` goes to null as before. I keep the `FileUtils.deleteFile(logDirectory)` call because it also clears leftovers in the folder. The debug line reports whether the entry delete removed anything. If `insert` returns null, I now throw an IOException right away. I do the same if `openOutputStream` or `openInputStream` returns null, so the caller gets a clear error instead of an NPE.

For the path below Q, the fix is to create `logDirectory` with `mkdirs` when it is not a directory, and to throw if that fails. The file is then built inside it. The writer is flushed and closed in a `finally` before the upload rather than after. Upload by path stays the same, as do the deletes of the file and folder.

`uploadToOss` has to accept either source. I give it a `byte[] content` parameter next to `realFileName`. It sends the bytes when they are not null and the file otherwise. The region, bucket, STS server, endpoint and object key logic stays exactly as it is, so nothing a server relies on changes. Only the request construction picks between the two `PutObjectRequest` constructors. The method is private, so no caller outside the class is affected. The comment about upload errors now says the entry or file is kept.

Edge cases follow from the existing `savedUri` contract. A failed upload on Q leaves `savedUri` set and the entry in place. The next save appends to it, reads the whole thing back and uploads it under its own numbered `shortName`, as the current comments describe. If `resolver.delete` returns 0, I still reset `savedUri`, just as the current code resets it regardless of `file.delete()`'s result. The content is already uploaded, so starting a fresh entry is correct. Below Q, a failed upload keeps the file. The next save finds the folder present, appends and uploads again. If `os.close()` or `bw.close()` fails, the error now reaches the callback before any upload. That is better than today, where the close failure was only printed after an upload of possibly incomplete content.

Take the case of a first save below Q on a device where ".../Download/arerepus" does not exist. Today the FileWriter throws, the callback gets `onError` then `onFinish`, and `saveCount` has already moved to 1. With the change, the folder is created and `fileName + ".txt"` is written and closed. The file is uploaded under `fileName + ".txt"`, then the file and folder are deleted. A second save recreates the folder and uploads under `fileName + "_2.txt"`.

Now take a save on Q whose encrypted text is, say, 64 hex characters. Today those 64 bytes may still sit in the stream's buffer while the upload reads a path that may not correspond to the entry. With the change, the 64 bytes are written and the stream is closed. The entry is read back as exactly 64 bytes and uploaded as the object's content, and then the entry is deleted. If the upload had failed and a second save appended another 32 characters, the read-back would be 96 bytes.

The comments that describe this flow need to stay true. The class header now says how each path writes, uploads and cleans up. The `savedUri` note now speaks of the entry being deleted, not a file. The `logDirectory` field gets a note that it is written directly only below Q and is recreated there on demand.

A test should check several things. Below Q, a save with the folder missing must succeed and produce one upload. On Q, the uploaded bytes must equal the concatenation of everything appended to the entry since it was created, and the entry must be gone after success. After a failed upload, `savedUri` must be retained and the next save must append. `onFinish` must be called exactly once per save on every path, including when the insert fails.

@@ -3,9 +3,11 @@
  * init, given the running Service, creates a one-thread executor, empty buffers and a base file
  * name from Puid and the time, and puts the service in the foreground with a notification whose
  * stop button broadcasts FINISH_ACTION with type STOP_ACTION. appendLog queues lines; saveLogFile
- * drains them and, on the executor, encrypts, writes through MediaStore on Q and later or through
- * a FileWriter below Q, uploads, deletes the folder and reports through SaveCallback. release
- * shuts the executor and drops the buffers, so init must run again before further use.
+ * drains them and, on the executor, encrypts and writes. On Q and later it appends to a MediaStore
+ * Downloads entry, closes it, uploads the entry's own bytes and deletes the entry. Below Q it
+ * appends through a FileWriter into a log folder it creates when missing, closes the file and
+ * uploads it by path. Either way it then clears the folder and reports through SaveCallback.
+ * release shuts the executor and drops the buffers, so init must run again before further use.
  */
 package com.valderia.core.func.test_tool.inner;
 
@@ -40,9 +42,11 @@
 import com.valderia.core.utils.io.FileUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -101,8 +105,8 @@
   private ExecutorService writeExecutor;
 
   /**
-   * Created on the first save after init, and again after a save that uploaded and removed its
-   * file. A save whose upload failed keeps it, so the next save appends to the same entry.
+   * Created on the first save after init, and again after a save that uploaded and deleted its
+   * entry. A save whose upload failed keeps it, so the next save appends to the same entry.
    */
   private volatile Uri savedUri;
   /**
@@ -110,6 +114,10 @@
    */
   private List<String> pendingLines;
   private String fileName;
+  /**
+   * Written directly only below Q, where each save creates it when missing, since a successful
+   * save deletes it. From Q on it is only cleared after an upload.
+   */
   private final String logDirectory =
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
           + File.separator
@@ -242,88 +250,120 @@
               callback.onFinish();
               return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              ContentResolver resolver = context.getApplicationContext().getContentResolver();
-              // A new Downloads entry in the same subfolder, named with the base file name and
-              // marked as plain text.
-              if (savedUri == null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOWNLOADS + File.separator + "arerepus");
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-                savedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            try {
+              // Both paths close what they wrote before the upload reads it.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveAndUploadWithMediaStore(context, encrypted, shortName);
+              } else {
+                saveAndUploadWithFile(context, encrypted, shortName);
               }
-              OutputStream os = null;
-              try {
-                // Mode "wa" appends, so a kept entry grows with each failed save.
-                os = resolver.openOutputStream(savedUri, "wa");
-                os.write(encrypted.getBytes(StandardCharsets.UTF_8));
-
-                // The upload reads the file by its path in logDirectory, not through savedUri.
-                final File file = new File(logDirectory + File.separator + fileName + ".txt");
-
-                uploadToOss(context,file.getAbsolutePath(),shortName);
-                final boolean result = file.delete();
-                // The next save makes a new entry, since this one's file is gone.
-                savedUri = null;
-
-                // Removes the whole log folder, not just this file.
-                FileUtils.deleteFile(logDirectory);//清空文件夹
-                Log.d(TAG, "delete file:" + result);
-
-                callback.onSuccess();
-              } catch (Exception e) {
-                // On an error neither file nor folder is deleted, and onFinish still follows after
-                // the branch.
-                callback.onError(e);
-              } finally {
-                if (os != null) {
-                  try {
-                    os.flush();
-                    os.close();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-            } else {
-              BufferedWriter bw = null;
-              try {
-                final String realFileName = logDirectory + File.separator + fileName + ".txt";
-                // Append mode, so a file kept after a failed upload gets the next save's text
-                // added.
-                bw = new BufferedWriter(new FileWriter(realFileName, true));
-                bw.write(encrypted);
-                // 上传前把缓冲内容写入文件
-                bw.flush();
-                final File file = new File(realFileName);
-
-                uploadToOss(context,realFileName,shortName);
-                final boolean result = file.delete();
-
-                FileUtils.deleteFile(logDirectory);//清空文件夹
-                Log.d(TAG, "delete file:" + result);
-
-                callback.onSuccess();
-              } catch (Exception e) {
-                callback.onError(e);
-              } finally {
-                if (bw != null) {
-                  try {
-                    bw.close();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
+              callback.onSuccess();
+            } catch (Exception e) {
+              // On an error neither entry, file nor folder is deleted, so the next save appends
+              // to it; onFinish still follows.
+              callback.onError(e);
             }
             // Reached after success and after a caught error; only the encryption-failure path
             // returns before it and calls onFinish itself.
             callback.onFinish();
           }
         });
+  }
+
+  /**
+   * From Q on: appends to the Downloads entry, creating it when no entry is kept, and closes the
+   * stream. It then uploads the whole entry read back through its Uri, deletes the entry and
+   * clears the log folder. A failure throws and keeps the entry for the next save.
+   */
+  private void saveAndUploadWithMediaStore(
+      Context context, String encrypted, String shortName) throws Exception {
+    ContentResolver resolver = context.getApplicationContext().getContentResolver();
+    // A new Downloads entry in the same subfolder, named with the base file name and marked as
+    // plain text.
+    if (savedUri == null) {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put(
+          MediaStore.MediaColumns.RELATIVE_PATH,
+          Environment.DIRECTORY_DOWNLOADS + File.separator + "arerepus");
+      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+      savedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+      if (savedUri == null) {
+        throw new IOException("create log entry fail");
+      }
+    }
+    // Mode "wa" appends, so a kept entry grows with each failed save.
+    OutputStream os = resolver.openOutputStream(savedUri, "wa");
+    if (os == null) {
+      throw new IOException("open log entry fail");
+    }
+    try {
+      os.write(encrypted.getBytes(StandardCharsets.UTF_8));
+      os.flush();
+    } finally {
+      os.close();
+    }
+
+    // The upload takes the entry's own bytes, so it never depends on a direct path to it.
+    uploadToOss(context, readEntry(resolver, savedUri), null, shortName);
+    final int deleted = resolver.delete(savedUri, null, null);
+    // The next save makes a new entry, since this one is uploaded.
+    savedUri = null;
+
+    // Removes the whole log folder, not just this entry.
+    FileUtils.deleteFile(logDirectory);//清空文件夹
+    Log.d(TAG, "delete entry:" + (deleted > 0));
+  }
+
+  /**
+   * Reads everything the entry holds, including text appended by earlier failed saves.
+   */
+  private byte[] readEntry(ContentResolver resolver, Uri uri) throws IOException {
+    InputStream is = resolver.openInputStream(uri);
+    if (is == null) {
+      throw new IOException("read log entry fail");
+    }
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int len;
+      while ((len = is.read(buffer)) != -1) {
+        bos.write(buffer, 0, len);
+      }
+      return bos.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Below Q: creates the log folder when missing, appends to the file and closes it. It then
+   * uploads the file by path and deletes the file and folder. A failure throws and keeps the
+   * file for the next save.
+   */
+  private void saveAndUploadWithFile(
+      Context context, String encrypted, String shortName) throws Exception {
+    final File directory = new File(logDirectory);
+    // A successful save deletes the folder, so it is made again here.
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("create log directory fail");
+    }
+    final File file = new File(directory, fileName + ".txt");
+    // Append mode, so a file kept after a failed upload gets the next save's text added.
+    BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+    try {
+      bw.write(encrypted);
+      // 上传前把缓冲内容写入文件
+      bw.flush();
+    } finally {
+      bw.close();
+    }
+
+    uploadToOss(context, null, file.getAbsolutePath(), shortName);
+    final boolean result = file.delete();
+
+    FileUtils.deleteFile(logDirectory);//清空文件夹
+    Log.d(TAG, "delete file:" + result);
   }
 
   private String createNotificationChannel(
@@ -348,8 +388,10 @@
 
   /**
    * 上传日志文件到oss
-   */
-  private void uploadToOss(Context context, String realFileName, String shortName) throws Exception {
+   * Sends content when it is not null, otherwise the file at realFileName.
+   */
+  private void uploadToOss(
+      Context context, byte[] content, String realFileName, String shortName) throws Exception {
     // The GOOGLE_PLAY distributor sends logs to the Hong Kong bucket and STS server; every other
     // value uses Hangzhou.
     boolean isGoogle = "GOOGLE_PLAY".equals(
@@ -379,11 +421,11 @@
         endPoint,
         ossAuthCredentialsProvider);
     // putObject is synchronous and runs on writeExecutor. Upload errors are logged and thrown, so
-    // saveLogFile keeps the file and reports the error.
+    // saveLogFile keeps the entry or file and reports the error.
     try {
-      PutObjectRequest put = new PutObjectRequest(bucketName,
-          objectName,
-          realFileName);
+      PutObjectRequest put = content != null
+          ? new PutObjectRequest(bucketName, objectName, content)
+          : new PutObjectRequest(bucketName, objectName, realFileName);
       oss.putObject(put);
 
     } catch (ClientException clientException) {
